The chapter screen loads its section list only once, when it opens. After practicing a section and coming back, each row still shows the old done count, such as "3/10". A second tap on the same section also passes that old count on to the practice screen. The only way to see current progress is to leave the chapter and open it again.

The list should refresh whenever the user returns to this screen. The rows should update in place without jumping back to the top. If a refresh fails, the user gets the usual message and the rows already shown stay.

Right now the section list is fetched exactly once. `initData` sets the title from the `n_name` extra, builds the `Authorization` header from the stored token, puts `n_id` into the params, and hands them to `NewChapterPresenter`. The presenter calls back `onScuess` with a `NewChapterBean`. That method turns each section into a row of the form name, two spaces, `do_num`, slash, `num`. It then builds a fresh `ArrayAdapter` over those rows and installs a click listener that closes over the local `sections` list. Nothing ever asks for the sections again.

The screen's purpose is to show progress and send the user into practice, so this is a real gap. A tap opens `NewDoExActivity`, the user answers questions, and presses back. `do_num` has probably changed on the server by then, but this activity is only restarted, not recreated, so `initData` does not run again. The rows keep the counts from the first load. The click listener also still holds the old `DataBean` objects, so the next tap puts the stale `do_num` into the `is_do` field of the content JSON that `NewDoExActivity` reads.

Take a concrete case. A section "Unit 1" arrives with `do_num` 3 and `num` 10 and shows "Unit 1  3/10". The user practices two more questions and comes back. Today the row still reads "Unit 1  3/10", and tapping it again sends `is_do` 3. With the refresh, coming back triggers a new request. If the server now reports 5, the row reads "Unit 1  5/10" and a tap sends `is_do` 5.

For the trigger I want `onRestart`. `onResume` would also run on the very first start, right after `initData` has already asked for the sections, so every open would cost a duplicate request. `onRestart` only runs when the activity comes back from being stopped. That covers returning from `NewDoExActivity`, and also returning from the home screen, where an extra refresh is harmless and even useful. Another option is `startActivityForResult` with a result from the practice screen. That would need `NewDoExActivity` to report back, and it lives in another file. The progress is on the server anyway, so asking again is simpler and does not depend on how the user left the practice screen.

Reloading means the request code has to be callable twice. I will move the header and params building out of `initData` into a private `loadSections` method. `initData` keeps setting the title and then calls it, and `onRestart` calls it too. The request itself stays exactly as it is: same header key, same `n_id` param with 0 when the extra is missing, same presenter. Nothing the server sees changes.

The second part is how the rows are redrawn. If `onScuess` keeps calling `setAdapter` with a new adapter, the `ListView` resets its scroll position. A user who had scrolled down to a later section would land back at the top after every practice. So the adapter becomes a field created once in `initView` over an empty list. `onScuess` then fills it with `clear` and `addAll`, which notifies the list of a data change and keeps the scroll position.

The click listener should also be set once in `initView`, not reinstalled each time. For that it must read a `sections` field instead of a captured local. `onScuess` replaces the contents of that field and of the adapter one right after the other on the main thread. So the old promise that rows and sections share indexes still holds, and `position` still maps straight to the section that was tapped. The JSON built in the listener is unchanged: `tq_id` from the section id, `is_do` from `do_num`, `name` from the name, and no `countinue` extra.

Overlapping requests are an edge case. If the user bounces out and back quickly, `onRestart` could fire while an earlier request is still in flight, and two answers could race to fill the list. A `loading` flag handles this. `loadSections` returns early while it is set. `onScuess` clears it first thing, before the type check, so a result of an unexpected type cannot leave the screen stuck. `onFaile` clears it too. The presenter reports errors through `onFaile` directly, so that path also ends the in-flight state. The error-bean path goes through `onFaile` as well, where clearing an already-clear flag is harmless.

Failure behaviour changes a little, and I want it to be deliberate. Today a failed first load shows a toast and an empty list. That stays. A failed refresh also shows the toast, but the adapter is untouched because the early return happens before `clear`, so the counts already shown stay on screen. A failed first load is also retried the next time the screen comes back, where today the only retry was reopening the chapter. Results of another type are still dropped without a message, as the existing comment says.

The header comment says `onScuess` builds the rows and a click handler. That will no longer be true, so it needs rewording to say the listener lives in `initView`, rows are refilled in place, and the list is fetched again on return. A test should check several things. A second `onScuess` with a changed `do_num` updates the row text without replacing the adapter. A click after that refresh builds content with the new `is_do`. A call to `loadSections` while one is pending sends no second request. And `onFaile` during a refresh leaves the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the sections of one chapter with how many of their questions are done, and opens a tapped
  * section for practice. The chapter comes in as the extras n_id and n_name. initData shows the
- * name and asks NewChapterPresenter for the sections with the stored token. onScuess builds the
- * rows and a click handler that packs the section into the content JSON that NewDoExActivity
- * reads.
+ * name and asks NewChapterPresenter for the sections with the stored token, and asks again each
+ * time the screen comes back to the front so the done counts follow the practice just made.
+ * initView sets up the list and a click handler that packs the section into the content JSON
+ * that NewDoExActivity reads; onScuess refills the rows in place.
  */
 package io.students.lingzhe.activity.newdoexeces;
 
@@ -35,6 +36,11 @@
 
     private TextView title;
     private ListView list;
+    // Sections behind the rows currently shown; replaced whenever a fresh list arrives.
+    private final List<NewChapterBean.DataBean> sections = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // True while a section request is in flight, so a quick return does not send a second one.
+    private boolean loading;
 
     @Override
     public int getActivityLayoutId() {
@@ -45,37 +51,12 @@
     protected void initView() {
         title = findViewById(R.id.title);
         list = findViewById(R.id.list);
-    }
-
-    @Override
-    protected void initData() {
-        title.setText(getIntent().getStringExtra("n_name"));
-        Map<String, Object> head = new HashMap<>();
-        head.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
-        Map<String, Object> params = new HashMap<>();
-        // A missing n_id extra is sent as 0.
-        params.put("n_id", getIntent().getIntExtra("n_id", 0));
-        new NewChapterPresenter(this).getData(head, params);
-    }
-
-    @Override
-    public void onScuess(Object data) {
-        // Results of any other type are dropped without a message.
-        if (!(data instanceof NewChapterBean)) return;
-        NewChapterBean bean = (NewChapterBean) data;
-        if (bean.getErr() != 0 || bean.getData() == null) {
-            onFaile(bean.getMsg());
-            return;
-        }
-        List<NewChapterBean.DataBean> sections = bean.getData();
-        List<String> rows = new ArrayList<>();
-        for (NewChapterBean.DataBean s : sections) {
-            // For example, a section "Unit 1" with do_num 3 and num 10 shows "Unit 1  3/10".
-            rows.add(s.getName() + "  " + s.getDo_num() + "/" + s.getNum());
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // One adapter for the life of the screen: refills keep the list where the user left it.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // sections and rows share indexes, so position maps straight back to the section.
+            // sections and the adapter rows share indexes, so position maps straight back to the
+            // section.
             NewChapterBean.DataBean s = sections.get(position);
             JSONObject content = new JSONObject();
             // The section id is sent as tq_id, which NewDoExActivity.tid() returns as the tid of
@@ -92,7 +73,55 @@
     }
 
     @Override
+    protected void initData() {
+        title.setText(getIntent().getStringExtra("n_name"));
+        loadSections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from NewDoExActivity (or any other screen): do_num may have moved, so ask for the
+        // sections again and redraw the counts in place.
+        loadSections();
+    }
+
+    private void loadSections() {
+        if (loading) return;
+        loading = true;
+        Map<String, Object> head = new HashMap<>();
+        head.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
+        Map<String, Object> params = new HashMap<>();
+        // A missing n_id extra is sent as 0.
+        params.put("n_id", getIntent().getIntExtra("n_id", 0));
+        new NewChapterPresenter(this).getData(head, params);
+    }
+
+    @Override
+    public void onScuess(Object data) {
+        loading = false;
+        // Results of any other type are dropped without a message.
+        if (!(data instanceof NewChapterBean)) return;
+        NewChapterBean bean = (NewChapterBean) data;
+        if (bean.getErr() != 0 || bean.getData() == null) {
+            // On a refresh the rows already shown stay as they are.
+            onFaile(bean.getMsg());
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (NewChapterBean.DataBean s : bean.getData()) {
+            // For example, a section "Unit 1" with do_num 3 and num 10 shows "Unit 1  3/10".
+            rows.add(s.getName() + "  " + s.getDo_num() + "/" + s.getNum());
+        }
+        sections.clear();
+        sections.addAll(bean.getData());
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    @Override
     public void onFaile(String msg) {
+        loading = false;
         ToastUtil.showText(this, msg);
     }
 }
